When a user confirms a choice in the wheel popup, nothing records which index is handed on or where it comes from. A confirm pressed before the wheel has reported any selection passes 0 even if the screen asked for another default, and a default index that does not fit the list goes unnoticed. Make these cases traceable in the device log: the default asked for, each selection, and what confirm passes on, with suspicious cases standing out as warnings. Log only indexes and counts, not item texts. The popup's behaviour must stay as it is.

The popup keeps the chosen index in sposition, an int field that has no initialiser and so begins at 0. The only assignment I am dealing with is the one in onItemSelected, and the confirm button passes whatever the field holds to myonclik. In setDefaultPostion the requested index goes straight to eleAppliances.setSelection and is remembered nowhere else. So the index a screen asks for and the index confirm delivers are tied together only by the wheel sending a selection event in between.

If that event is late or never comes, the two drift apart without a sign. I cannot tell from this class alone when the wheel library fires its event after setSelection, so that still has to be checked on a device. That uncertainty is exactly why a trace is useful: a wrong currency or date format on a screen can come from the caller's default, from the wheel, or from the override of myonclik, and today nothing separates the three.

An obvious alternative is to write the default into sposition inside setDefaultPostion. That would probably hide the symptom, but it changes what confirm delivers, and several activities build this popup and call setDefaultPostion on it. Here I want to observe, not alter results. The call to setSelection therefore keeps its argument, also for an index that does not fit, and myonclik still receives sposition untouched.

What confirm needs in order to judge the index is two more facts: the last default asked for and whether any selection event has arrived. I keep them in two fields beside sposition. Like sposition they get no initialiser, and that matters: the popup builds its view from the constructor, and an initialiser would run before that view is built for this class but would suggest a meaning beyond the plain defaults. Zero and false are already the right starting values, since a popup with no requested default passes 0 until told otherwise.

The level carries the judgement. Confirm logs a warning when the index lies outside the list, or when no event has arrived and the index differs from the requested default. Everything else is debug. I do not warn merely because no event has arrived: a user who accepts default 0 at once gets 0, which is correct, and a warning there would only teach people to ignore the others. A user who scrolls away from the default also differs from it legitimately, and the received event keeps that at debug.

Take a list of 12 items with setDefaultPostion(3) and confirm pressed before any event. Under the present lines myonclik gets 0 and the log is silent. Under the new lines myonclik still gets 0, but there is a debug line for default index 3 of 12 items and then a warning that confirm passes index 0 of 12 items, last default index 3, selection event received: false. If the wheel does report 3 first, confirm passes 3 and all three lines are debug. With setDefaultPostion(-1), which a failed lookup in a caller could produce, the present lines forward -1 unremarked; the new ones forward it too, after a warning that it is outside the list.

The diagnostics must not cause failures or leak content. I compare indexes against qus.size() and never fetch an item, so an empty list is safe: confirm then reports index 0 of 0 items as a warning. The item texts stay out of the log because the popup serves many screens and I do not know what each list holds. The tag is a short one, since older Android versions limit tag length to 23 characters and the class name is longer than that.

A test should pin down that myonclik receives the same index as before in each of these cases, and that the level is right: a warning for default 3 with no event, debug for default 0 with no event, debug after a reported selection, and a warning for an empty list. It should also check that -1 and an index equal to the list size both warn in setDefaultPostion while the last valid index does not. The log call comes before setSelection, so the request appears ahead of any event the wheel might send during that call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class HouseAppliancePicturesPopwindow extends PopupWindow {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AppliancePopwindow";
+
     private final Activity mContext;
     private View mView;
     private WheelView eleAppliances;
@@ -46,6 +50,13 @@
      * createDatas keeps that order.
      */
     public void setDefaultPostion(int postion){
+        requestedDefault = postion;
+        if (isInList(postion)) {
+            Log.d(TAG, "default index " + postion + " of " + qus.size() + " items");
+        } else {
+            Log.w(TAG, "default index " + postion + " is outside the list of "
+                    + qus.size() + " items");
+        }
         eleAppliances.setSelection(postion);
     }
 
@@ -78,6 +89,8 @@
             public void onItemSelected(int position, WheelData wheelData) {
                 // 设置item的选中事件，返回的参数为当前页，和item值
                 sposition = position;
+                selectionReported = true;
+                Log.d(TAG, "wheel selected index " + position);
 
             }
         });
@@ -102,6 +115,7 @@
             public void onClick(View v) {
                 // Confirm does not dismiss the popup; myonclik is empty here, so an override
                 // decides what happens with the chosen index.
+                logConfirm();
                 myonclik(sposition);
             }
         });
@@ -149,6 +163,31 @@
     public void myonclik(int position) {
     }
     private int sposition;
+    // Only used for logging: the last index given to setDefaultPostion, and whether the wheel has
+    // sent any selection event so far.
+    private int requestedDefault;
+    private boolean selectionReported;
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < qus.size();
+    }
+
+    /**
+     * Logs the index that confirm is about to pass on. It is a warning if the index does not fit
+     * the list, or if it differs from the requested default although the wheel has not reported
+     * any selection. Item texts are left out of the log on purpose.
+     */
+    private void logConfirm() {
+        String message = "confirm passes index " + sposition + " of " + qus.size()
+                + " items, last default index " + requestedDefault
+                + ", selection event received: " + selectionReported;
+        boolean defaultMissed = !selectionReported && sposition != requestedDefault;
+        if (defaultMissed || !isInList(sposition)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Builds one WheelData per string, named with that string; an empty list gives an empty wheel.
